When a new question goes up while answers to the previous one are still arriving, the answer card loses its place. A late right answer, a late confirmation of my answer or a late close for the earlier question takes the new question off the screen, and the result shown can pair answers from two different questions. Late answers and closes for a question that a newer one has replaced should leave the screen alone, and a result should not use them. A question that is put up again, and answers for a question not seen before, must keep working as today.

Every callback on this view carries a question id, but hardly any of them use it. onMyAnswer, onRightAnswer and onQuestionClose all go straight to dismissDialogs(false), whichever question they speak of. Only onQuestionCreate passes its id on, to the question dialog. So the view has no notion of which question the student is looking at, and the last callback to arrive always wins.

That is harmless while questions follow each other slowly. It goes wrong when the teacher puts up question 8 while something about question 7 is still on its way. A right answer for 7 then hides the question dialog for 8 and shows a result instead, and the student can no longer answer from that dialog. A late close for 7 is worse in one respect: it hides the dialog for 8 and puts nothing in its place.

There is a second half to the problem. The result dialog is filled from two sources: the answer in the callback, and the other one read back through presenter.getRightAnswer() or presenter.getMyAnswer(). Neither getter takes a question id. If a late right answer for 7 has reached the presenter, it probably stays there, and the next onMyAnswer for 8 reads it as though it were the answer to 8.

Ignoring late callbacks alone would therefore leave a trap. The question dialog for 8 would survive, but the moment the student submits, the view would ask the presenter for the right answer, get the one for 7, and show a graded result for 8 that is simply wrong. Both parts have to be solved together, or the fix only moves the error one step later.

To recognise a late callback I need more than the current id. Comparing ids for order is tempting, but nothing here says that they grow. Dropping everything that differs from the current id is too strict, because an answer for a question this view never saw would vanish, and today it is shown. What I can say for certain is that a question was current and that a create then put another in its place. So I remember exactly those ids and treat only them as late.

Only a create retires a question. If an answer arrives for an id the view does not know, I cannot tell whether that question is newer or older than the current one. Retiring the current question on that evidence could make the view drop the student's own answers to the question still in front of them. An unknown id is therefore followed and shown as it is now, and the earlier question stays acceptable, so its next answer is shown too.

For the pairing, I considered no longer reading from the presenter at all and keeping both answers in the view. That is risky when the view attaches in the middle of a question: attachView calls straight back into the view, and the presenter may know an answer that never came through as a callback of its own. So the presenter stays the source as long as no late answer has been dropped. Once one has, the view relies on what it received itself for the current question.

Take question 7 created, then question 8 created, then onRightAnswer for 7 with "A", then onMyAnswer for 8 with "C". Today the third call hides the dialog for 8 and shows a result with "A". The fourth reads the presenter's right answer; if that is still "A", the student sees "C" graded against "A". With the new behaviour the third call changes nothing on screen. The fourth finds no right answer received for 8, so it shows the waiting dialog with "C". When onRightAnswer for 8 then brings "C", the result pairs "C" with "C".

The ordinary sequence has to come out the same. Create 7, my answer "B", right answer "B": no question has been replaced, so nothing is dropped, and onRightAnswer still takes my answer from presenter.getMyAnswer(). The same holds when the right answer comes first and onMyAnswer reads it back from the presenter. The switch to the view's own copies happens only after a late answer, and the next create switches back. By then the presenter has probably started afresh too, since the waiting dialog depends on its right answer being empty.

Closing needs some care. I keep the closed question as the current one until another is created, because a right answer may well follow the close, and today it is displayed. So close 7 followed by the right answer for 7 still gives a result, whereas close 7 after 8 has been created is ignored. A close for an id the view does not know keeps hiding the dialogs, since there is no sign that it is late.

A question can also be put up a second time. If 7 is replaced by 8 and then 7 is created again, it must leave the set of replaced ids, or all its answers would be swallowed. A repeated create for the question that is already current must not retire it either. Retiring the previous id first and then taking the new one out of the set covers both cases without a branch of its own. In each case the received answers start out empty again.

The received answers are empty strings rather than null until something arrives. This matters in onRightAnswer when a late answer has been dropped and the student has not answered the current question: the result dialog then gets an empty answer. How that dialog shows an empty string still has to be checked, though it probably already handles a student who did not answer. The history also has to be cleared in setPresenter, before attachView calls back, because ids learned through one presenter say nothing about another.

The activity creates the view with itself and the group manager and then hands it the presenter; both calls keep their form, and the contract's methods do not change. The publish notice remains the exception the header comment describes, and I leave it alone. The repeated show() calls look odd, but they have nothing to do with this problem, so they stay. The header comment does have to change, because it says that the view reads both answers back from the presenter.

Tests should pin down the sequences rather than the helpers. After creates for 7 and 8, a right answer, my answer or close for 7 must leave the question dialog for 8 showing. My answer for 8 must then bring the waiting dialog even when the presenter still returns the answer for 7. Further cases are 7 created again after 8, a right answer after the close of the same question, and an answer for an unknown id while 8 is up, followed by an answer for 8. The view builds its dialogs itself, so such tests probably need an Android environment or substitute dialog classes.

@@ -1,10 +1,12 @@
 /*
  * Renders answer card state as four dialogs that are built once in the constructor and reused.
  * Most presenter callbacks first hide whatever dialog is up, then fill the dialog for the new
- * state and show it. The publish notice is the exception and appears on top of the others. The
- * view reads my answer and the right answer back from the presenter, so whichever arrives second
- * produces the combined result dialog. destroy detaches from the presenter before tearing the
- * dialogs down.
+ * state and show it. The publish notice is the exception and appears on top of the others.
+ * My answer and the right answer are paired up here, so whichever arrives second produces the
+ * combined result dialog. The other half of the pair is read back from the presenter, unless a
+ * late answer for a replaced question was dropped; then only answers received here for the
+ * current question count. Answers and closes for a question that a newer one has replaced leave
+ * the dialogs alone. destroy detaches from the presenter before tearing the dialogs down.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -18,6 +20,9 @@
 import com.zaltenex.edu.module.answercard.widget.RightAnswerDialog;
 import com.zaltenex.interactive.QuestionType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerCardView implements AnswerCardContract.View {
 
     private AnswerCardContract.Presenter presenter;
@@ -26,6 +31,16 @@
     private RightAnswerDialog rightAnswerDialog;
     private PublishAnswerDialog publishAnswerDialog;
 
+    // Questions that a newer one has replaced; answers and closes for them come too late.
+    private final Set<Long> replacedQuestionIds = new HashSet<>();
+    // The question followed last, kept after its close; null before the first one.
+    private Long currentQuestionId;
+    // What this view itself received for the current question, empty until it arrives.
+    private String receivedMyAnswer = "";
+    private String receivedRightAnswer = "";
+    // Set when a late answer was dropped, as the presenter may then hold that answer.
+    private boolean lateAnswerDropped;
+
     public AnswerCardView(Context context, GroupManager groupManager) {
         questionDialog = new QuestionDialog(context, groupManager);
         myAnswerDialog = new MyAnswerDialog(context, groupManager);
@@ -36,6 +51,9 @@
     @Override
     public void setPresenter(AnswerCardContract.Presenter p) {
         presenter = p;
+        // Question ids learned through an earlier presenter say nothing about this one.
+        replacedQuestionIds.clear();
+        currentQuestionId = null;
         // attachView calls straight back into this view, so the dialogs must already exist, which
         // the constructor ensures.
         presenter.attachView(this);
@@ -51,11 +69,15 @@
 
     @Override
     public void onMyAnswer(long questionId, QuestionType questionType, String myAnswer) {
+        if (!acceptAnswer(questionId)) {
+            return;
+        }
+        receivedMyAnswer = myAnswer;
         dismissDialogs(false);
 
         // If the right answer was published before my answer arrived, the graded result is shown
         // instead of the waiting dialog.
-        String rightAnswer = presenter.getRightAnswer();
+        String rightAnswer = getCurrentRightAnswer();
         if (TextUtils.isEmpty(rightAnswer)) {
             myAnswerDialog.showMyAnswer(myAnswer);
             myAnswerDialog.show();
@@ -78,6 +100,10 @@
 
     @Override
     public void onQuestionClose(long questionId) {
+        if (replacedQuestionIds.contains(questionId)) {
+            // A late close must not take the newer question off the screen.
+            return;
+        }
         // Only hides the dialogs; the instances are kept for the next question.
         dismissDialogs(false);
     }
@@ -85,6 +111,7 @@
     @Override
     public void onQuestionCreate(long questionId, QuestionType questionType) {
         dismissDialogs(false);
+        startQuestion(questionId);
         questionDialog.showQuestion(questionId, questionType);
         questionDialog.show();
         questionDialog.show();
@@ -92,10 +119,58 @@
 
     @Override
     public void onRightAnswer(long questionId, QuestionType questionType, String rightAnswer) {
-        dismissDialogs(false);
-        rightAnswerDialog.showRightAnswer(questionType, presenter.getMyAnswer(), rightAnswer);
+        if (!acceptAnswer(questionId)) {
+            return;
+        }
+        receivedRightAnswer = rightAnswer;
+        dismissDialogs(false);
+        rightAnswerDialog.showRightAnswer(questionType, getCurrentMyAnswer(), rightAnswer);
         rightAnswerDialog.show();
         rightAnswerDialog.show();
+    }
+
+    /**
+     * Puts a newly created question in the place of the current one, which counts as replaced from
+     * then on. A question that is created again is no longer a replaced one.
+     */
+    private void startQuestion(long questionId) {
+        if (currentQuestionId != null) {
+            replacedQuestionIds.add(currentQuestionId);
+        }
+        replacedQuestionIds.remove(questionId);
+        followQuestion(questionId);
+    }
+
+    /** Makes the question the current one, with no answers received for it yet. */
+    private void followQuestion(long questionId) {
+        currentQuestionId = questionId;
+        receivedMyAnswer = "";
+        receivedRightAnswer = "";
+        lateAnswerDropped = false;
+    }
+
+    /**
+     * Returns false for an answer to a replaced question, which must not be shown. An answer to an
+     * unknown question is followed, but it does not replace the current question, because nothing
+     * tells which of the two is newer.
+     */
+    private boolean acceptAnswer(long questionId) {
+        if (replacedQuestionIds.contains(questionId)) {
+            lateAnswerDropped = true;
+            return false;
+        }
+        if (currentQuestionId == null || currentQuestionId != questionId) {
+            followQuestion(questionId);
+        }
+        return true;
+    }
+
+    private String getCurrentMyAnswer() {
+        return lateAnswerDropped ? receivedMyAnswer : presenter.getMyAnswer();
+    }
+
+    private String getCurrentRightAnswer() {
+        return lateAnswerDropped ? receivedRightAnswer : presenter.getRightAnswer();
     }
 
     /**
